The ticket-holder picker repeats the same code in several spots. The steps that return the selection, with result code 1000 and the "list" key, appear three times: the back button, the confirm button and the back key. The steps that close the loading state after a fetch appear in the success path, its error catch and the failure handler. The id matching between earlier choices and fresh server data is also written twice. Any change to what the caller receives, or to how loading ends, has to be made in several places. The code should say each of these things once, and nothing the caller gets should change.

This screen returns its result in three places. The back_btn branch of widgetClick, the tv_confirm branch when getSelectList succeeds, and onKeyDown for KEYCODE_BACK each build a fresh Intent. Each puts isSelectList under "list" as a Serializable, calls setResult with 1000 and then finish. The confirm branch even names its intent mIntent2 to avoid a clash with the back branch in the same switch. The result code and the key are bare literals in all three places. They must stay in step, because OrderEditActivity reads this result when the screen closes. That caller is the real contract here.

The loading lifecycle has the same shape. In onSuccess the try block ends with adapter.notifyDataSetChanged, lv_list.onRefreshComplete and LoadingProgressDialog.dismissDialog. The catch block repeats exactly those three calls after printing the stack trace. The string-based onFailure repeats the last two. So the rule "whatever happens, stop the refresh indicator and dismiss the dialog" is written three times. The rule "on any success response, notify the adapter" is written twice, once in try and once in catch.

The id matching also appears twice. While the fetched rows are parsed, an inner loop walks isSelectList looking for an entry whose id equals the new row's id, and marks the row selected. updateIsSelectList then walks isSelectList backwards and runs another inner loop over list to find the matching fresh row, using an isExist flag to decide between copying the fresh name, ID card and mobile and removing the stale entry. Both loops ask the same question: which holder in this list has this id?

My plan is three small private helpers plus two constants. One helper hands isSelectList back under a named key with a named result code and finishes. All three exits call it. One helper ends the loading state by calling onRefreshComplete and dismissDialog. The last one returns the holder with a given id from a list, or null. The constants keep 1000 and "list" as they are, only named, so OrderEditActivity sees the same code and key. They are private, so nothing outside can depend on them.

For onSuccess I move the shared tail into a finally block, which holds adapter.notifyDataSetChanged and the end-of-loading helper, and the catch keeps only printStackTrace. I could have called a helper from both try and catch. But finally says directly that the tail runs whether parsing works or not, which is what the current code means. The order stays the same: notify, then stop the refresh, then dismiss, and the APPLogger line after the try statement still runs last. The failure handler calls the same end-of-loading helper and does not touch the adapter, as today. The JSON failure overload still forwards to it with String.valueOf.

With the lookup helper, updateIsSelectList gets simpler. The isExist flag and the inner break go away. The code fetches the fresh holder by id: if there is one, it copies the three fields, otherwise it removes index i. The backwards walk stays, so remove(i) still never shifts an entry that has not been checked yet. The parsing loop becomes a single null check on the lookup against isSelectList. The helper compares with the searched id as the receiver of equals. That matches updateIsSelectList exactly, because tempId was the receiver there.

In the parsing loop the receiver used to be the earlier choice's id, and now it is the fetched row's id. For real data with non-null ids this makes no difference. The change is that a fetched row without an id now throws in the parsing loop, where before it threw nowhere. An earlier choice without an id no longer stops the parsing loop, but it still throws in updateIsSelectList, and that exception lands in the same catch, which now falls through to finally. I accept this: a holder without an id was already broken input.

Here is an example with earlier choices A and C and a server that returns A and B. Today the parsing loop finds A in isSelectList and marks it, finds nothing for B, and list holds A selected and B unselected. updateIsSelectList starts at C: the inner loop over list finds nothing, isExist stays false, and C is removed. Then A matches, and it takes the server's name, ID card and mobile. With the helpers the steps are the same. findById on isSelectList returns A's entry for A and null for B. In updateIsSelectList, findById on list returns null for C, so C is removed, and returns the fresh A for A, so its fields are copied. isSelectList ends as one entry, A, with fresh data, in both versions.

Here is a second example with isNeedSelectMax at 2 and one row checked when the user taps confirm. Today getSelectList rebuilds isSelectList with that one row and returns false, and the toast "请正确选择取票人!" appears. A following back press returns the one-row list with code 1000. After the change the confirm branch checks getSelectList directly instead of going through the temp local. The false branch still shows the same toast. The back press goes through the shared exit and returns the same one-row list under the same key and code. The comment about getSelectList rebuilding isSelectList stays, because it remains true.

onKeyDown keeps returning false after calling the exit helper. I am not changing what the method reports to the framework, and other keys still go to super.onKeyDown. Its comment about consuming the back key stays where it is. The comment on the back branch of widgetClick also stays, because the shared exit still returns isSelectList as it stands without reading the checkboxes.

A few things are out of scope. req still sends an empty map with a GET request. getSelectNum and updateFlag stay untouched, because the adapter calls updateFlag through a cast and getSelectNum through the listener interface. The Serializable import is still needed, now only inside the exit helper, and no new imports come in.

Tests should pin down that every exit, whether back_btn, a successful confirm or the back key, finishes with result code 1000 and a "list" extra equal to isSelectList at that moment. They should check that a failed confirm shows the toast and does not finish. After a success response with code "10000", rows whose ids appear in the caller's selection should be selected, stale entries dropped and matches refreshed, as in the A, B, C example. After a non-"10000" code or a parse exception, the dialog should be dismissed and the adapter notified. After a failure callback, the dialog should be dismissed.

@@ -65,6 +65,10 @@
 	private int isNeedSelectMax = 0; // 需要选择的数量
 	private String isOnlyOneContact = null;// 是否只有一个联系人
 
+	// 返回给调用方的结果码和数据键
+	private static final int RESULT_SELECT = 1000;
+	private static final String EXTRA_SELECT_LIST = "list";
+
 	@Override
 	protected void onCreate(Bundle arg0) {
 		isNeedSelectMax = getIntent().getIntExtra("isNeedSelectMax", 0);
@@ -111,22 +115,15 @@
 		switch (v.getId()) {
 		case R.id.back_btn:
 			// 返回已经选中的list
-			Intent mIntent = new Intent();
 			// The back path returns isSelectList as it stands, without reading the current
 			// checkboxes.
-			mIntent.putExtra("list", (Serializable) isSelectList);
-			setResult(1000, mIntent);
-			finish();
+			returnSelectList();
 			break;
 		case R.id.tv_confirm:
 			// getSelectList rebuilds isSelectList even when it returns false, so a later back
 			// press returns that partial selection.
-			boolean temp = getSelectList();
-			if (temp) {
-				Intent mIntent2 = new Intent();
-				mIntent2.putExtra("list", (Serializable) isSelectList);
-				setResult(1000, mIntent2);
-				finish();
+			if (getSelectList()) {
+				returnSelectList();
 			} else {
 				Toast.makeText(mContext, "请正确选择取票人!", Toast.LENGTH_SHORT).show();
 			}
@@ -148,10 +145,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// 返回已经选中的list
-			Intent mIntent = new Intent();
-			mIntent.putExtra("list", (Serializable) isSelectList);
-			setResult(1000, mIntent);
-			finish();
+			returnSelectList();
 			// The back key is consumed here: the selection is returned and the screen finishes
 			// instead of running the default back handling.
 			return false;
@@ -182,11 +176,8 @@
 							TickerOwner temp = gson.fromJson(array.getString(i), TickerOwner.class);
 							// A fetched holder starts selected if its id matches one the caller
 							// passed in.
-							for (int j = 0; j < isSelectList.size(); j++) {
-								if (isSelectList.get(j).getId().equals(temp.getId())) {
-									temp.setIsSelect(true);
-									break;
-								}
+							if (findById(isSelectList, temp.getId()) != null) {
+								temp.setIsSelect(true);
 							}
 							list.add(temp);
 						}
@@ -195,15 +186,11 @@
 						// server's name, ID card and mobile.
 						updateIsSelectList();
 					}
-					adapter.notifyDataSetChanged();
-					lv_list.onRefreshComplete();
-					LoadingProgressDialog.dismissDialog();
-
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
 					adapter.notifyDataSetChanged();
-					lv_list.onRefreshComplete();
-					LoadingProgressDialog.dismissDialog();
+					endLoading();
 				}
 				APPLogger.i("返回的数据：", response.toString());
 			}
@@ -211,8 +198,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				APPLogger.i("err", responseString);
-				lv_list.onRefreshComplete();
-				LoadingProgressDialog.dismissDialog();
+				endLoading();
 			}
 
 			@Override
@@ -250,24 +236,42 @@
 	private void updateIsSelectList() {
 		// Walking backwards lets remove(i) run without shifting the entries still to be checked.
 		for (int i = isSelectList.size() - 1; i >= 0; i--) {
-			boolean isExist = false;
 			TickerOwner temp = isSelectList.get(i);
-			String tempId = temp.getId();
-			for (int j = 0; j < list.size(); j++) {
-				if (tempId.equals(list.get(j).getId())) {
-					// 都存在，则使用新数据
-					temp.setIdCard(list.get(j).getIdCard());
-					temp.setName(list.get(j).getName());
-					temp.setMobile(list.get(j).getMobile());
-					isExist = true;
-					break;
-				}
-			}
-			if (!isExist) {
+			TickerOwner fresh = findById(list, temp.getId());
+			if (fresh != null) {
+				// 都存在，则使用新数据
+				temp.setIdCard(fresh.getIdCard());
+				temp.setName(fresh.getName());
+				temp.setMobile(fresh.getMobile());
+			} else {
 				// 不存在则删除
 				isSelectList.remove(i);
 			}
 		}
+	}
+
+	// 在list中查找指定id的取票人，找不到返回null
+	private TickerOwner findById(List<TickerOwner> owners, String id) {
+		for (int i = 0; i < owners.size(); i++) {
+			if (id.equals(owners.get(i).getId())) {
+				return owners.get(i);
+			}
+		}
+		return null;
+	}
+
+	// 把已经选中的list返回给调用方并关闭界面
+	private void returnSelectList() {
+		Intent mIntent = new Intent();
+		mIntent.putExtra(EXTRA_SELECT_LIST, (Serializable) isSelectList);
+		setResult(RESULT_SELECT, mIntent);
+		finish();
+	}
+
+	// 请求结束，停止刷新并关闭加载框
+	private void endLoading() {
+		lv_list.onRefreshComplete();
+		LoadingProgressDialog.dismissDialog();
 	}
 
 	/** 当选中数量发送变化时执行 */
